The floating menu wires up eight action buttons, and each one repeats the same steps by hand. It looks up a background drawable by name, branches on the API level to apply it, then dismisses the popup, hides the icon and starts a page for result. That is about twenty lines copied per action, and the comments explaining the sequence sit on only one of the copies. Adding or adjusting an action means copying a block and keeping it in step with the others.

I want one shared path for styling a menu button and for closing the menu before a page opens. What users see must not change: the same buttons, drawables, extras and request code.

Right now buildMenu does two jobs. It lays out a three-by-three grid of Buttons and records which grid id went to which action. It then walks through eight near-identical blocks, one per action id, and for each nonzero id it does three things. It finds the button, builds a Drawable by calling ResourcesCompat.getDrawable with an identifier looked up by name, and applies it through setBackgroundDrawable below JELLY_BEAN or setBackground otherwise. Last, it attaches an anonymous click listener.

Every listener except the service one opens the same way, with menuPopup.dismiss() followed by floatingView.setVisibility(View.INVISIBLE). Seven of them end the same way, with ((Activity) context).startActivityForResult(in, 1). The only things that really differ between blocks are the drawable name, the target activity class and the extras.

This repetition is the weakness. The API-level branch appears eight times, and its explanatory comment sits only on the account block. The comment about dismissing first, hiding the icon and using request code 1 with an Activity cast also sits only there. A maintainer adding a ninth action, or changing how backgrounds are applied, has to touch every copy. Nothing in the structure keeps the copies consistent. The code already shows small drift: the order listener has no blank line between the hide and the intent, and the news listener has an extra blank line before onClick. Those differences are harmless, but they show the blocks are edited independently.

I plan three small private helpers on the view. The first, applyButtonBackground, takes a Button and a drawable name. It does the identifier lookup against context.getPackageName(), builds the Drawable with ResourcesCompat.getDrawable(getResources(), id, null) exactly as today, and applies it with the same JELLY_BEAN branch. It carries the @SuppressLint("NewApi") annotation, because setBackground now lives there. The second, closeMenu, dismisses menuPopup and makes floatingView INVISIBLE, in that order. The third, startPageForResult, performs the Activity cast and calls startActivityForResult with request code 1. The comments that today explain these steps on the account block move onto the helpers, where they describe every caller.

I considered a more table-driven rewrite, where each action becomes a descriptor holding the list key, drawable name, target class and extras. The eight id fields would then go away. The code argues against that. The extras differ in ways a table handles awkwardly: the service action reads three preference values, the fans action adds a literal fansflag extra, and the other-game action launches a package through PackageManager without a result. The service block also builds a BadgeView before styling the button. Forcing all of that into one shape would hide more than it saves. The id fields are private, but buildMenu's grid loop assigns them and other parts of the class may come to rely on them. Keeping each listener as its own short anonymous class leaves the per-action differences readable, and it moves only the truly common steps into shared code.

Ordering matters for behaviour. Today each listener dismisses the popup and hides the icon before it builds the intent or reads preferences. The original comment notes that dismissing fires RestoreOnDismissListener and re-adds the icon, and the icon is then hidden. I keep closeMenu as the first statement of every listener but the service one, so the dismiss-then-hide order and its position relative to the rest of the listener do not change. The service listener still hides serviceBadge before closing the menu, as it does now. The other-game listener calls closeMenu and then keeps its own PackageManager launch with context.startActivity, with no request code. That path is not a for-result start, so it does not use startPageForResult.

The background call keeps using the view's own getResources() for the Drawable and context.getResources() for the identifier, as every block does today. In practice these are probably the same resources, since the view is built with that context, but I am not changing which one is used where. The theme argument stays null.

Here is one example. Suppose the preferences hold Float_Acc set to "1" and Float_Service set to "1", every other flag is empty, and hasMessage is true. The list becomes show_accountmanager_button followed by show_service_button. Account gets grid id 1 and service gets id 2, and cells 3 through 9 are INVISIBLE. Under the present lines, the account block builds touch_account and applies it, and its listener dismisses, hides and starts AccountManager with request code 1. The service block shows a badge reading "1", applies touch_service, and its listener hides the badge, dismisses, hides, and starts sdk_service with GAME_ID, server_id and chaname extras and request code 1. Under the new lines, the same buttons get the same drawables through applyButtonBackground. The listeners call closeMenu at the same point, build the same intents with the same extras, and hand them to startPageForResult, which issues the same call with request code 1.

A second example is the other-game action. No preference check ever adds "show_othergame" to the list, so otherGameButtonId stays 0 and its block is skipped. That is true before and after. If some future flag enables it, the new block styles the button with ic_launcher through the helper and otherwise behaves as it does today.

Some edge cases carry over unchanged on purpose. If a named drawable is missing, getIdentifier returns 0 and ResourcesCompat.getDrawable throws, exactly as before. I am not adding a fallback, because that would change behaviour the task does not ask about. The Activity cast still fails the same way if the context is not an Activity, and it now fails at one place instead of seven. The inner listeners call private outer methods, which Java allows. Each call just goes through an accessor, and nothing else in the class needs to change for it.

What the rest of the program touches stays put. dordetorCoreKit constructs the view with an activity and a null listener, calls buildMenu, calls stopTimers and clears hideHandler callbacks. None of those signatures change. The helpers are private, so no other class can start depending on them by accident. The package-private fields used by the drag listener and the refresh task, such as menuPopup, floatingView and floatingIcon, keep their names and types.

I am leaving visibilityHandler alone. It applies a background to an ImageView through getResources().getDrawable(id) and setBackgroundDrawable, without the version branch. Routing it through the new helper would switch it to ResourcesCompat and setBackground on newer devices. That is a small behavioural change, and it belongs in its own decision, not a tidy-up of the menu buttons. The helper also takes a Button, which matches its only callers.

A test should enable a chosen set of flags and build the menu. For each visible button it should check the expected background drawable. It should check that a click leaves menuPopup dismissed and floatingView INVISIBLE. It should check that the started intent has the right component, the right extras and request code 1. Service and fans deserve their own checks: the badge hides on click, and the fansflag extra is present only on the fans intent. A run with every flag empty should produce nine invisible cells and no listeners.

@@ -162,6 +162,41 @@
 			this.refreshTimer.cancel();
 			this.refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Gives a menu button the drawable with the given resource name. setBackground exists only
+	 * from API 16, so older devices use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void applyButtonBackground(Button button, String drawableName) {
+		Drawable background = ResourcesCompat.getDrawable(getResources(),
+				context.getResources()
+						.getIdentifier(drawableName, "drawable",
+								context.getPackageName()), null);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundDrawable(background);
+		}
+		else {
+			button.setBackground(background);
+		}
+	}
+
+	/**
+	 * Dismisses the popup, which fires RestoreOnDismissListener and re-adds the icon, then hides
+	 * the icon. Every menu action calls this before it opens its page.
+	 */
+	private void closeMenu() {
+		menuPopup.dismiss();
+		floatingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts a menu page for result with request code 1; the cast requires the context to be an
+	 * Activity.
+	 */
+	private void startPageForResult(Intent in) {
+		((Activity) context).startActivityForResult(in, 1);
 	}
 
 	@SuppressLint("NewApi")
@@ -287,53 +322,30 @@
 		// found by name, and attaches a click handler.
 		if(this.accountButtonId != 0) {
 			Button accountButton = (Button) this.menuView.findViewById(this.accountButtonId);
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("touch_account", "drawable",
-									context.getPackageName()), null);
-			// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				accountButton.setBackgroundDrawable(background);
-			}
-			else {
-				accountButton.setBackground(background);
-			}
-	
-			// Each click handler first dismisses the popup, which fires RestoreOnDismissListener
-			// and re-adds the icon, then hides the icon. It then starts the activity for result
-			// with request code 1, and the cast requires the context to be an Activity.
+			applyButtonBackground(accountButton, "touch_account");
+	
+			// Each click handler first closes the menu and then opens its page.
 			accountButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 	
 					Intent in = new Intent(context, AccountManager.class);
-					((Activity) context).startActivityForResult(in, 1);
+					startPageForResult(in);
 				}
 			});
 		}
 		
 		if(this.orderButtonId != 0) {
 			Button orderButton = (Button) this.menuView.findViewById(this.orderButtonId);
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("touch_order", "drawable",
-									context.getPackageName()), null);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				orderButton.setBackgroundDrawable(background);
-			}
-			else {
-				orderButton.setBackground(background);
-			}
+			applyButtonBackground(orderButton, "touch_order");
 	
 			orderButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 					Intent in = new Intent(context, OrderRecords.class);
 					gameId = prefs.getString("GameID", "");
 					in.putExtra("GAME_ID", gameId);
-					((Activity) context).startActivityForResult(in, 1);
+					startPageForResult(in);
 				}
 			});
 		}
@@ -351,16 +363,7 @@
 				this.serviceBadge.show();
 			}
 	
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("touch_service", "drawable",
-									context.getPackageName()), null);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				serviceButton.setBackgroundDrawable(background);
-			}
-			else {
-				serviceButton.setBackground(background);
-			}
+			applyButtonBackground(serviceButton, "touch_service");
 	
 			serviceButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -368,8 +371,7 @@
 						serviceBadge.hide();
 					}
 	
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 	
 					Intent in = new Intent(context, sdk_service.class);
 	
@@ -380,28 +382,18 @@
 					in.putExtra("GAME_ID", gameId);
 					in.putExtra("server_id", serverId);
 					in.putExtra("chaname", characterName);
-					((Activity) context).startActivityForResult(in, 1);
+					startPageForResult(in);
 				}
 			});
 		}
 		
 		if(this.fansButtonId != 0) {
 			Button fansButton = (Button) this.menuView.findViewById(this.fansButtonId);
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("touch_fans", "drawable",
-									context.getPackageName()), null);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				fansButton.setBackgroundDrawable(background);
-			}
-			else {
-				fansButton.setBackground(background);
-			}
+			applyButtonBackground(fansButton, "touch_fans");
 	
 			fansButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 	
 					Intent in = new Intent(context, NewsPage.class);
 					gameId = prefs.getString("GameID", "");
@@ -409,111 +401,71 @@
 					// Opens the same activity as the news button; the extra fansflag is the only
 					// difference between the two intents.
 					in.putExtra("fansflag", "fansflag");
-					((Activity) context).startActivityForResult(in, 1);
+					startPageForResult(in);
 				}
 			});
 		}
 		
 		if(this.newsButtonId != 0) {
 			Button newsButton = (Button) this.menuView.findViewById(this.newsButtonId);
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("touch_announcement", "drawable",
-									context.getPackageName()), null);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				newsButton.setBackgroundDrawable(background);
-			}
-			else {
-				newsButton.setBackground(background);
-			}
+			applyButtonBackground(newsButton, "touch_announcement");
 	
 			newsButton.setOnClickListener(new OnClickListener() {
 	
 				public void onClick(View v) {
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 	
 					Intent in = new Intent(context, NewsPage.class);
 					gameId = prefs.getString("GameID", "");
 					in.putExtra("GAME_ID", gameId);
-					((Activity) context).startActivityForResult(in, 1);
+					startPageForResult(in);
 				}
 			});
 		}
 		
 		if(this.rewardButtonId != 0) {
 			Button rewardButton = (Button) this.menuView.findViewById(this.rewardButtonId);
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("touch_reward", "drawable",
-									context.getPackageName()), null);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rewardButton.setBackgroundDrawable(background);
-			}
-			else {
-				rewardButton.setBackground(background);
-			}
+			applyButtonBackground(rewardButton, "touch_reward");
 	
 			rewardButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 	
 					Intent in = new Intent(context, RewardPage.class);
 					gameId = prefs.getString("GameID", "");
 					serverId = prefs.getString("server_id", "");
 					in.putExtra("GAME_ID", gameId);
 					in.putExtra("server_id", serverId);
-					((Activity) context).startActivityForResult(in, 1);
+					startPageForResult(in);
 				}
 			});
 		}
 		
 		if(this.hamiButtonId != 0) {
 			Button hamiButton = (Button) this.menuView.findViewById(this.hamiButtonId);
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("touch_hami", "drawable",
-									context.getPackageName()), null);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				hamiButton.setBackgroundDrawable(background);
-			}
-			else {
-				hamiButton.setBackground(background);
-			}
+			applyButtonBackground(hamiButton, "touch_hami");
 	
 			hamiButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 	
 					Intent in = new Intent(context, HamiWebview.class);
 					gameId = prefs.getString("GameID", "");
 					serverId = prefs.getString("server_id", "");
 					in.putExtra("GAME_ID", gameId);
 					in.putExtra("server_id", serverId);
-					((Activity) context).startActivityForResult(in, 1);
+					startPageForResult(in);
 				}
 			});
 		}
 		
 		if(this.otherGameButtonId != 0) {
 			Button otherGameButton = (Button) this.menuView.findViewById(this.otherGameButtonId);
-			Drawable background = ResourcesCompat.getDrawable(getResources(),
-					context.getResources()
-							.getIdentifier("ic_launcher", "drawable",
-									context.getPackageName()), null);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				otherGameButton.setBackgroundDrawable(background);
-			}
-			else {
-				otherGameButton.setBackground(background);
-			}
+			applyButtonBackground(otherGameButton, "ic_launcher");
 	
 			otherGameButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					menuPopup.dismiss();
-					floatingView.setVisibility(View.INVISIBLE);
+					closeMenu();
 					// Launches another installed app by package name. If it is not installed,
 					// getLaunchIntentForPackage returns null and the click only closes the menu.
 					String package_name = "com.softstargames.mpal";
